Saved company entries can only be unbound one at a time: each needs its own tap on the unbind icon and its own confirmation, which is tedious on a long list. Let users long-press a row's info area to mark it, tap further rows to mark or unmark them, and see marked rows dimmed. The unbind icon on a marked row should ask once, naming every marked company currently listed, and then remove them all. An entry without a company code must not interrupt the removal. With nothing marked, tapping a row still opens login, and unbinding a single row still asks about that company only.

Today the unbind icon is bound to exactly one entry. Its click listener builds a dialog whose message ends in `t.companyName` and a question mark, and the positive button removes `t` from `filterUrlList` and `urlList`, then calls `SelectCompanyUtil.deleteCurrentUrlCompany(t)` and `SaveTokenUtil.deleteCurrentCodeAccount(t.companyCode!!)`. Clearing out five old entries therefore means five icon taps and five confirmations. The info area has only a click listener, which finishes the activity and goes to login, so long press is free to use as the way into marking.

I want marking to live in the adapter. It is state about rows, and the activity only constructs the adapter with itself and `filterUrlList`, so that call can stay as it is. A set of marked entries is enough. A separate boolean for marking mode would have to be kept in step with the set, whereas asking whether anything is marked answers the same question. A mode also needs a way out, and here unmarking the last row is that way out.

The set cannot be read naively, though. The activity keeps both `filterUrlList` and `urlList`, so a search filter can probably hide an entry after it has been marked. If taps looked at the raw set, a user with one hidden marked entry would tap a visible row and get a mark instead of login, with nothing on screen to explain it. Worse, a batch could delete an entry that is not in the list at that moment. I therefore take the marked entries by filtering `activity.filterUrlList`, which also gives them in display order. A hidden mark does nothing until its entry is listed again.

For the unbind icon, the row that was tapped decides. If its entry is marked, the targets are all marked entries in the list; otherwise the target is that entry alone. The alternative, where any icon acts on the whole marked group, would let a tap on an unmarked row delete other rows but not its own, which is surprising. I compute the targets before the dialog is built and use the same list for the message and for the removal, so what the user confirms is what gets removed. That list is a new one, so removing from `filterUrlList` while looping over it is safe.

Take rows named Firm A, Firm B and Firm C, with A and C marked. Under the present lines, tapping the icon on A asks about "Firm A?" after the prompt string and removes A only. With the new lines it asks about "Firm A, Firm C?" and removes both. Tapping the icon on B, which is unmarked, gives "Firm B?" and removes B in both cases, and the marks on A and C survive. A null `companyName` is still printed as the text null, because the string template renders it the way the present concatenation does.

The `!!` on `companyCode` matters more once there is a loop. At present an entry whose code is null is taken out of both lists and `SelectCompanyUtil`, and then the click throws. In a batch, that exception would leave every later target in place after the user has confirmed its removal. With a null code there is nothing to pass to `deleteCurrentCodeAccount`, so I skip only that call for that entry and carry on. If A has a null code and C has "c3", the account deletion runs for "c3" alone and both rows disappear.

The marked state has to be visible without a new layout or drawable, so I set `alpha` on the info layout to 0.5 when marked and 1 otherwise. It has to be assigned on every bind, because a recycled row would otherwise keep the dimming of the entry it showed before. Toggling a mark calls `notifyDataSetChanged()`, the same refresh the adapter already uses after an unbind.

After the loop I drop the removed entries from the set, so no stale marks are kept. The check on `urlList.isEmpty()` stays after the loop and runs once, so clearing the last entries together still closes the screen and opens login a single time. Two entries that share a company code lead to two account deletions for that code, just as unbinding them one after the other does now; it is still worth checking that the second call is harmless.

Tests should pin down that a tap with nothing marked still opens login, that a long press followed by a tap on another row marks both without leaving the screen, and that unmarking the last row restores login. They should also cover a batch containing a null code, an icon tap on an unmarked row while others are marked, and a marked entry that the filter hides, which must neither be removed nor block login from the rows still listed.

@@ -1,9 +1,12 @@
 /*
  * Binds each saved company entry to a row that shows its logo, code, name and a staff/account
- * line, and wires two actions on that row. Tapping the info area finishes the activity and passes
+ * line, and wires the actions on that row. Tapping the info area finishes the activity and passes
  * the entry's code, account and password to ARouterCenter.toLogin. Tapping the unbind icon asks
  * for confirmation. It then removes the entry from both of the activity's lists and from the data
  * stored by SelectCompanyUtil and SaveTokenUtil.
+ *
+ * Long-pressing the info area marks the entry. While listed entries are marked, tapping an info
+ * area marks or unmarks it, and the unbind icon of a marked row unbinds all of them at once.
  */
 package com.cynoNex.XXYunGuan.home.activity
 
@@ -24,6 +27,9 @@
 
 class CompanySelectAdapter(private val activity: CompanySelectActivity, list:List<CanSelectCompanyInfo>) : CommonRecyclerAdapter<CanSelectCompanyInfo>(activity, R.layout.item_rv_company_select_info, list) {
 
+    // May hold entries that the current filter hides; markedInList() returns only the listed ones.
+    private val markedCompanies = mutableSetOf<CanSelectCompanyInfo>()
+
     override fun convert(holder: RecyclerViewHolder?, t: CanSelectCompanyInfo, mPosition: Int) {
         holder ?: return
         val mView = holder.getView(R.id.iv_company_pic) as RoundCornerImageView
@@ -42,28 +48,44 @@
         holder.setText(R.id.tv_staff_and_account, mStaffAccountName)
 
         val mCompanyInfoLl = holder.getView(R.id.ll_company_info) as LinearLayout
+        // Set on every bind, because a recycled row keeps the alpha of its previous entry.
+        mCompanyInfoLl.alpha = if(t in markedCompanies) 0.5f else 1f
         mCompanyInfoLl.setOnClickListener {
-            activity.finish()
-            ARouterCenter.toLogin(activity, true, true, t.companyCode, t.account, t.password)
+            if(markedInList().isNotEmpty()){
+                toggleMark(t)
+            }else{
+                activity.finish()
+                ARouterCenter.toLogin(activity, true, true, t.companyCode, t.account, t.password)
+            }
+        }
+        mCompanyInfoLl.setOnLongClickListener {
+            toggleMark(t)
+            true
         }
 
         val mUnbindIv = holder.getView(R.id.iv_unbind) as ImageView
         mUnbindIv.setOnClickListener {
+            // The icon of an unmarked row unbinds only its own entry, even if others are marked.
+            val targets = if(t in markedCompanies) markedInList() else listOf(t)
+            val names = targets.joinToString(", ") { "${it.companyName}" }
             val dialog = AlertDialog(activity).builder()
             dialog.setCancelable(false)
             dialog.setTitle(activity.getString(R.string.login_tips))
-            dialog.setMsg(activity.getString(R.string.company_select_confirm_unbind_company)+t.companyName+"?")
+            dialog.setMsg(activity.getString(R.string.company_select_confirm_unbind_company)+names+"?")
             dialog.setNegativeButton(
                 activity.getString(R.string.login_cancel)) { dialog.dismiss() }
             dialog.setPositiveButton(
                     activity.getString(R.string.login_confirm)) {
                         dialog.dismiss()
-                        activity.filterUrlList.remove(t)
-                        activity.urlList.remove(t)
-                        SelectCompanyUtil.deleteCurrentUrlCompany(t)
-                        // companyCode must be non-null here, or the !! throws after the entry has
-                        // already been removed from both lists and from SelectCompanyUtil.
-                        SaveTokenUtil.deleteCurrentCodeAccount(t.companyCode!!)
+                        for(company in targets){
+                            activity.filterUrlList.remove(company)
+                            activity.urlList.remove(company)
+                            SelectCompanyUtil.deleteCurrentUrlCompany(company)
+                            // An entry without a company code skips only this step, so the
+                            // remaining targets are still removed.
+                            company.companyCode?.let { SaveTokenUtil.deleteCurrentCodeAccount(it) }
+                        }
+                        markedCompanies.removeAll(targets)
                         // With no entries left there is nothing to select, so the screen closes
                         // and login opens with false; otherwise only the list is refreshed.
                         if(activity.urlList.isEmpty()){
@@ -76,4 +98,15 @@
             dialog.show()
         }
     }
+
+    private fun markedInList(): List<CanSelectCompanyInfo> {
+        return activity.filterUrlList.filter { it in markedCompanies }
+    }
+
+    private fun toggleMark(company: CanSelectCompanyInfo) {
+        if(!markedCompanies.remove(company)){
+            markedCompanies.add(company)
+        }
+        notifyDataSetChanged()
+    }
 }
